When binding the "Me" screen fails partway, it leaves a half-wired fragment behind. This happens when one of the required ids is missing from the layout or has the wrong widget class. Every view field set before the failure keeps pointing into the view tree, and every click listener already installed stays live and keeps calling the fragment. The caller gets only the exception and no Unbinder, so nothing can ever release that state. A failed binding should leave the fragment as if binding never happened. The same exception should still reach the caller unchanged.

Today the constructor walks the layout from top to bottom. For each id it looks the view up, casts it unless it is me_toolbar, and stores it in the fragment. For clickable views it also keeps the raw view and installs a DebouncingOnClickListener that calls target.onViewClick. Utils.findRequiredView, findRequiredViewAsType and castView throw IllegalStateException as soon as an id is missing or has the wrong class. The constructor's own javadoc admits what follows: fields assigned before the failure keep their values. What it does not say is that the listeners installed before the failure also stay attached.

That is the real gap. The constructor never finishes, so no MeFragment_ViewBinding is handed back and nobody can call unbind. The only code that nulls the fields and detaches listeners is therefore unreachable. If the caller survives the exception, the fragment is left in a bad state. It holds references into a view tree it may never use again. Clicks on the rows that did get wired still reach onViewClick, which will probably read fields that are still null, such as the ones bound after the failing id. Each leftover listener also captures target, so the fragment stays reachable from the views.

I want a failed constructor to clean up after itself and then rethrow the same exception. The cleanup it needs is exactly what unbind already does after its guard. So I move that work into a private clearBindings(MeFragment target). unbind keeps its null check on this.target and its IllegalStateException("Bindings already cleared."), clears the field and then delegates. The constructor body moves into a private bindViews(final MeFragment target, View source). The constructor sets this.target and calls bindViews inside a try. On a RuntimeException it clears this.target, calls clearBindings and rethrows e itself, so the type and the quoted description stay as they are.

There are other options. I could wrap every lookup in its own check, or keep a list of installed views and walk it on failure. Both would duplicate bookkeeping that the 22 kept-view fields already provide. I could also re-indent the whole body inside a try block, but that touches every line for no gain. Moving the body into a method lets the anonymous listeners keep capturing a final target parameter, exactly as they capture the constructor parameter now. I catch RuntimeException rather than only IllegalStateException, so an unexpected failure such as a null source also leaves nothing half-bound.

The one real difference between unbind and the failure path is which kept views exist. After a full binding all 22 are non-null. After a partial one only a prefix of them is set, in layout order. The listener removal therefore needs a null check per kept view before setOnClickListener(null). The following assignment to null stays as it is. Nulling the 32 fragment fields needs no guard, because assigning null to a field that was never set is harmless. I also update the comments: the constructor javadoc now promises cleanup instead of leftover fields, and the comment on listener removal explains the guards.

Here is an example with a layout that lacks tv_phone. At present, bindViews' predecessor throws at that lookup. By then twenty listeners are installed, from waitPayView through aboutView, and fields from mIvAvatar to tvAbout are set. All of that remains after the exception. With the new code, the same IllegalStateException reaches the caller. Before it does, all 32 fragment fields are null again and those twenty views have no click listener. phoneView and kfView were never set, so their guards skip them. If the very first lookup of iv_avatar fails, no kept view is set, every guard is skipped, and only the harmless field nulling runs.

A normal bind and unbind behaves exactly as before. The existing construction with the fragment and its root view still compiles and returns the same Unbinder. A second unbind still throws "Bindings already cleared." because unbind keeps its guard before delegating.

A test should inflate a root with tv_kf removed and assert that construction throws IllegalStateException. It should then assert that tvWaitPay and mIvAvatar on the fragment are null. Finally, performClick on the tv_wait_pay view should not reach onViewClick. A second case can keep the current full bind, unbind once, and check that a repeat unbind still throws.

@@ -84,12 +84,25 @@
   /**
    * Must be called on the main thread with the fragment and a root view that contains every id
    * below. If an id is missing or its view has the wrong class, binding stops with an
-   * IllegalStateException that carries the quoted description. Fields assigned before the failure
-   * keep their values.
+   * IllegalStateException that carries the quoted description. Before it propagates, every
+   * fragment field is nulled again and each listener already installed is removed, so a failed
+   * binding leaves nothing behind.
    */
   @UiThread
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A partial binding has no Unbinder to release it, so undo it here before rethrowing.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /** Looks up, casts and stores every view and installs the click listeners, in layout order. */
+  private void bindViews(final MeFragment target, View source) {
 
     // Reused holder for each clickable view as it passes through lookup, cast, field store and
     // listener setup.
@@ -339,6 +352,14 @@
     // per binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches the kept clickable views. Also used by the
+   * constructor after a failed binding, when only some of the kept views have been set.
+   */
+  private void clearBindings(MeFragment target) {
 
     // Nulls all 32 view fields on the fragment, so it stops referencing the view tree. The
     // fragment must not use these fields after unbind.
@@ -376,50 +397,51 @@
     target.tvKf = null;
 
     // Listener removal goes through the kept references because the fragment fields were nulled
-    // above. Each setOnClickListener(null) drops a listener that captured target.
-    waitPayView.setOnClickListener(null);
+    // above. Each setOnClickListener(null) drops a listener that captured target. After a failed
+    // binding only the views reached before the failure are kept, so each one is checked first.
+    if (waitPayView != null) waitPayView.setOnClickListener(null);
     waitPayView = null;
-    waitSendView.setOnClickListener(null);
+    if (waitSendView != null) waitSendView.setOnClickListener(null);
     waitSendView = null;
-    waitCheckView.setOnClickListener(null);
+    if (waitCheckView != null) waitCheckView.setOnClickListener(null);
     waitCheckView = null;
-    evaluateView.setOnClickListener(null);
+    if (evaluateView != null) evaluateView.setOnClickListener(null);
     evaluateView = null;
-    myOrderView.setOnClickListener(null);
+    if (myOrderView != null) myOrderView.setOnClickListener(null);
     myOrderView = null;
-    settingView.setOnClickListener(null);
+    if (settingView != null) settingView.setOnClickListener(null);
     settingView = null;
-    userLayoutView.setOnClickListener(null);
+    if (userLayoutView != null) userLayoutView.setOnClickListener(null);
     userLayoutView = null;
-    addressView.setOnClickListener(null);
+    if (addressView != null) addressView.setOnClickListener(null);
     addressView = null;
-    couponView.setOnClickListener(null);
+    if (couponView != null) couponView.setOnClickListener(null);
     couponView = null;
-    collectionView.setOnClickListener(null);
+    if (collectionView != null) collectionView.setOnClickListener(null);
     collectionView = null;
-    feedbackView.setOnClickListener(null);
+    if (feedbackView != null) feedbackView.setOnClickListener(null);
     feedbackView = null;
-    dailiView.setOnClickListener(null);
+    if (dailiView != null) dailiView.setOnClickListener(null);
     dailiView = null;
-    serviceView.setOnClickListener(null);
+    if (serviceView != null) serviceView.setOnClickListener(null);
     serviceView = null;
-    integralView.setOnClickListener(null);
+    if (integralView != null) integralView.setOnClickListener(null);
     integralView = null;
-    cardView.setOnClickListener(null);
+    if (cardView != null) cardView.setOnClickListener(null);
     cardView = null;
-    walletView.setOnClickListener(null);
+    if (walletView != null) walletView.setOnClickListener(null);
     walletView = null;
-    teamView.setOnClickListener(null);
+    if (teamView != null) teamView.setOnClickListener(null);
     teamView = null;
-    shareView.setOnClickListener(null);
+    if (shareView != null) shareView.setOnClickListener(null);
     shareView = null;
-    myEvaluateView.setOnClickListener(null);
+    if (myEvaluateView != null) myEvaluateView.setOnClickListener(null);
     myEvaluateView = null;
-    aboutView.setOnClickListener(null);
+    if (aboutView != null) aboutView.setOnClickListener(null);
     aboutView = null;
-    phoneView.setOnClickListener(null);
+    if (phoneView != null) phoneView.setOnClickListener(null);
     phoneView = null;
-    kfView.setOnClickListener(null);
+    if (kfView != null) kfView.setOnClickListener(null);
     kfView = null;
   }
 }
